The vote web view's client repeats the same "is the fragment view gone?" check and loading-dialog call in three page callbacks: page start, page error and page finish. Each copy has its own early return, and the reason the dialog is hidden rather than dismissed is explained in only one of them. This makes it easy for a future callback to forget the check or dismiss the dialog by mistake. The dialog handling should live in one place, with the same behaviour as today: what happens after a destroyed view, the order of dialog, log and toast, and the hide-not-dismiss rule.

Today the client touches the fragment's loading dialog in three callbacks. In `onPageStarted` it calls the super method, returns early if `fragment.isViewDestroyed()` is true, and otherwise calls `fragment.dialog.show()` and logs the URL. In `onReceivedError` it calls the super method, runs the same destroyed-view check, calls `fragment.dialog.hide()` and shows a `Toast` with `R.string.net_error`. In `onPageFinished` it runs the same check and calls `fragment.dialog.hide()`. The guard is copied three times, and the comment explaining that the dialog is hidden rather than dismissed so it can be shown again appears in only one of the two hide sites.

The cause is that the dialog's lifecycle rules are spread across the callbacks instead of being stated once. The rules are: never touch the dialog after the fragment view is gone, and hide rather than dismiss. Any new callback, for example one for HTTP errors, would need to copy the guard and remember the hide-not-dismiss rule. Forgetting the guard would mean touching a dialog whose fragment view is already destroyed.

I want two private helpers next to the constructor, `showDialog()` and `hideDialog()`. Each checks `fragment.isViewDestroyed()`, acts on `fragment.dialog` only when the view is alive, and returns whether it was alive. The return value matters because two callbacks do more than toggle the dialog. `onPageStarted` logs only for a live view, and `onReceivedError` shows the toast only for a live view. Both can then wrap that follow-up work in `if (showDialog())` or `if (hideDialog())`, and the order of calls stays exactly as it is now.

One alternative is a single helper that returns only the liveness flag, leaving the show and hide calls in each callback. That removes the duplicated if-return but still leaves `fragment.dialog` reached directly in three places, so the hide-versus-dismiss rule would still live at the call sites. Another is one method taking a boolean for show or hide. That reads worse at the call site and adds no benefit with only two operations. Two named helpers keep each callback to one readable line or a short if, and the hide-not-dismiss comment moves onto `hideDialog()`, where it covers both hide sites.

Behaviour has to stay identical. In `onPageStarted` the super call still runs first, and the existing comment about that stays true: the liveness check still guards only the work after the super call, namely the dialog and the log. For `onPageStarted` on a page with a live fragment view, the current code shows the dialog and logs "onPageStarted Url:" plus the URL. The new code does the same, because `showDialog()` shows the dialog, returns true, and the log runs inside the if. With a destroyed view, the current code returns before the dialog and the log. The new `showDialog()` returns false without touching the dialog, so the log is skipped as well.

For `onReceivedError` with error code -2 on a live view, the current code hides the dialog and then makes the `net_error` toast from `fragment.getActivity()`. The new code calls `hideDialog()`, which hides the dialog and returns true, and the toast follows inside the if, in the same order. If the view is destroyed, neither the hide nor the toast happens, both before and after the change. `onPageFinished` simply calls `hideDialog()` and ignores the result, because nothing follows the hide there.

Nothing outside the class changes. The constructor still takes the fragment and the fragment still installs the client with `new VoteWebViewClient(this)`. The helpers are private, and `shouldOverrideUrlLoading` and the two `shouldInterceptRequest` overloads are untouched. No imports change, since `Toast` and `R` are still used in `onReceivedError`. The fragment probably keeps `dialog` and `isViewDestroyed()` package-visible, as the client already uses them.

A test should pin down both branches of each callback. With a live fragment view, it should check that `onPageStarted` shows the dialog, `onPageFinished` hides it, and `onReceivedError` hides it and raises the error toast. With `isViewDestroyed()` returning true, it should check that none of the three callbacks calls `show()` or `hide()` and that no toast appears. It should also check that `dismiss()` is never called, so the hide-not-dismiss rule cannot quietly regress.

The edge case to watch is the view being destroyed between the super call and the helper. That is the same window as today, since the check still happens right before the dialog is touched, so the timing does not change. The helpers introduce no state of their own. They read the liveness flag fresh on every call, and the dialog is still reached only after that read.

@@ -16,6 +16,33 @@
 
     VoteWebViewClient(VoteWebViewFragment f){
         fragment = f;
+    }
+
+    /**
+     * Shows the fragment's loading dialog if the fragment view still exists.
+     *
+     * @return whether the fragment view is still alive
+     */
+    private boolean showDialog() {
+        if (fragment.isViewDestroyed()) {
+            return false;
+        }
+        fragment.dialog.show();
+        return true;
+    }
+
+    /**
+     * Hides the fragment's loading dialog if the fragment view still exists. The dialog is hidden
+     * rather than dismissed, so the same dialog can be shown again on the next page start.
+     *
+     * @return whether the fragment view is still alive
+     */
+    private boolean hideDialog() {
+        if (fragment.isViewDestroyed()) {
+            return false;
+        }
+        fragment.dialog.hide();
+        return true;
     }
 
     @Override
@@ -48,31 +75,22 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // The super call runs first; the destroyed-view check guards only the fragment's dialog.
-        if (fragment.isViewDestroyed()) {
-            return;
+        if (showDialog()) {
+            LogUtils.logDebug("onPageStarted Url:" + url);
         }
-        fragment.dialog.show();
-        LogUtils.logDebug("onPageStarted Url:" + url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (fragment.isViewDestroyed()) {
-            return;
+        if (hideDialog()) {
+            Toast.makeText(fragment.getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
         }
-        // The dialog is hidden rather than dismissed, so the same dialog can be shown again on the
-        // next page start.
-        fragment.dialog.hide();
-        Toast.makeText(fragment.getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (fragment.isViewDestroyed()) {
-            return;
-        }
-        fragment.dialog.hide();
+        hideDialog();
     }
 }
